The other-points test claims that leave deductions are split by leave type, with the type "2" leave on the first line and the type "1" leave on the second. But it inserts the type "2" leave first and the type "1" leave second, so the expected order is also the insertion order. A screen that simply listed leaves in arrival order would pass. The test should only pass when each leave line follows its type. It should also check that several leaves of one type are summed on that type's line.

The test `otherPointsSplitLeaveByTypeWithAbsenceAndAttendance` loops over `{"2", "1"}`. For each type it inserts a leave into the store and adds a point row of -6 or -3 tied to it by `record_id`. It then expects the tv_coin texts "-6", "-3", "-10", "0" under the labels 病假扣分, 事假扣分, 其他扣分 and 全勤奖分. The comment says the type "2" leave is listed first and the type "1" leave second. That is exactly the order of the loop, so the assertion cannot tell a type-keyed split from an insertion-ordered list. Each type also has only one leave, so nothing checks that two leaves of the same type end up on one line.

I first thought of reversing the loop to `{"1", "2"}`. That breaks the link between insertion order and expected order. But it still never puts two leaves of one type together, and it never shows a line for a type that has no leave. A stronger test runs in two stages against the same month.

In the first stage there is only a type "1" leave of -3. If the screen keys lines by type, the 病假 line has nothing and the 事假 line shows -3. If it lists leaves in arrival order, the lone leave lands on the first line. Then the expected coins are "0", "-3", "-10", "0" and the result is -3 - 10 + 0 = -13.

Under the present approach, an insertion-ordered screen would show "-3" first. The corrected expectation catches that. I assume an empty leave line reads "0", as the attendance line already does in the existing expectation. That is probably how the screen formats a zero sum, but the first run of the new case has to confirm it.

In the second stage I add two type "2" leaves, -4 and -2, after the type "1" one, and start the screen again for the same month. The dailyLists test already starts a screen twice in one test, so this works. The sick-leave line must now hold -6, the sum of both, and stay first even though those rows came last. The coins then read "-6", "-3", "-10", "0" and the result is again -19. So the original end state and every original check are kept: the -19 result, the four labels and the four coin texts. Only the data that produces them changes, and one stage is added before it.

Inserting a leave and its point row now takes four lines, and the test does it three times. I will move that into a small instance helper next to `month`. It builds the leave object with its type, inserts it into "leaves", and calls `point` for user "3" with kind "leave" and the given amount. It then adds the leave's `id` as `record_id` on the returned row. It has to be an instance method because it uses `server`, as the test bodies do.

The helper only repackages the loop body: the same store table, the same `point` call and the same `record_id` link. So the seed data each stage sees is what the old loop would have produced for those leaves.

The comment about the -10 of other deductions matching the summary's third tile stays, next to the first result. The comment saying type "2" comes first because of order becomes a statement about the type alone. No other test uses the leaves table, so nothing else changes.

@@ -50,6 +50,14 @@
         // Each month screen reads its month from the "id" extra, as the intent checked in the
         // first test shows.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", MONTH);
+    }
+
+    /** Adds a leave of the given type for user 3, with a leave point row tied to it by record_id. */
+    private void leave(String type, int points) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("type", type);
+        server.store.insert("leaves", leave);
+        point("3", "leave", "", points, LocalDate.now()).add("record_id", leave.get("id"));
     }
 
     @Test
@@ -188,22 +196,30 @@
     @Test
     public void otherPointsSplitLeaveByTypeWithAbsenceAndAttendance() {
         session("3");
-        // The leave of type "2" takes -6 and the type "1" leave takes -3, and each point row is
-        // tied to its leave by record_id.
-        for (String type : new String[]{"2", "1"}) {
-            JsonObject leave = new JsonObject();
-            leave.addProperty("type", type);
-            server.store.insert("leaves", leave);
-            point("3", "leave", "", type.equals("2") ? -6 : -3, LocalDate.now()).add("record_id", leave.get("id"));
-        }
+        // A lone type "1" leave of -3 comes first, so the lines must follow the leave type and not
+        // the order in which the rows arrive.
+        leave("1", -3);
         OtherPointActivity other = start(month(OtherPointActivity.class));
         View card = row(other.findViewById(R.id.recycleView), 0);
-        // The result is -6 - 3 - 10 + 0 = -19. The -10 of other deductions is the same -10 shown
-        // on the summary's third tile.
-        assertEquals("实际得分:-19", ((TextView) card.findViewById(R.id.tv_explain)).getText().toString());
+        // The result is -3 - 10 + 0 = -13. The -10 of other deductions is the same -10 shown on the
+        // summary's third tile.
+        assertEquals("实际得分:-13", ((TextView) card.findViewById(R.id.tv_explain)).getText().toString());
         RecyclerView children = card.findViewById(R.id.recycleView);
         assertEquals(asList("病假扣分：", "事假扣分：", "其他扣分：", "全勤奖分："), texts(children, R.id.tv_name));
-        // The type "2" leave is listed first and the type "1" leave second.
+        // The type "1" leave is listed second even as the only leave, and the type "2" line is 0.
+        assertEquals(asList("0", "-3", "-10", "0"), texts(children, R.id.tv_coin));
+
+        // Two type "2" leaves of -4 and -2, added after the type "1" one, are summed on the first
+        // line.
+        leave("2", -4);
+        leave("2", -2);
+        other = start(month(OtherPointActivity.class));
+        card = row(other.findViewById(R.id.recycleView), 0);
+        // The result is -6 - 3 - 10 + 0 = -19.
+        assertEquals("实际得分:-19", ((TextView) card.findViewById(R.id.tv_explain)).getText().toString());
+        children = card.findViewById(R.id.recycleView);
+        assertEquals(asList("病假扣分：", "事假扣分：", "其他扣分：", "全勤奖分："), texts(children, R.id.tv_name));
+        // The type "2" leaves are listed first and the type "1" leave second.
         assertEquals(asList("-6", "-3", "-10", "0"), texts(children, R.id.tv_coin));
     }
 
